Swiping between pages works, but nothing else inside the flipper can be touched. The view swallows every touch event, so buttons or other controls on a page never react, and the indicator dots cannot be tapped. There is also no way to change the page from code, for example from a "next" button placed on a page.

Taps should reach the page content and the dots, while a horizontal swipe still turns the page exactly as it does now. Tapping a dot should jump straight to that page. Code should be able to go to the next, previous or any given page, and read the current page and the page count.

Today dispatchTouchEvent handles the whole gesture itself. On ACTION_DOWN it stores downX. It ignores ACTION_MOVE. On ACTION_UP it compares upX with downX and flips when the distance is over 100 pixels. It then returns true without ever calling super.dispatchTouchEvent. The comment at the end of the method says so plainly: child views never receive touch events. That covers the pages loaded into the inner flipper and also the dot images in infoImgLayout, because both sit inside the layout inflated into this view. A page with a button on it is therefore dead. The dots can only display the position; they cannot be used to move.

The flip logic is also tied to the touch handler. The code that sets the push_left and push_right animations, calls showNext or showPrevious, moves currentIndex and calls updateIndexes lives inline in the ACTION_UP branch. Nothing else can reuse it, so there is no public way to change the page. A tutorial page that wants its own "next" button has nothing to call.

I want one movement path that everything goes through, and a touch handler that shares the gesture with the children instead of owning it. The central piece is showPage(int index). It refuses an index outside 0..maxIndex-1 and also refuses the index already shown, returning false in those cases. Otherwise it sets the forward or backward animations depending on whether the target lies after or before currentIndex. It switches the inner flipper with setDisplayedChild(index), stores the index, and calls updateIndexes so the dots or the text and the listener follow. showNextPage and showPreviousPage are just showPage(currentIndex+1) and showPage(currentIndex-1). getCurrentIndex and getPageCount expose the two counters read-only.

I use setDisplayedChild rather than calling showNext or showPrevious repeatedly, because a dot tap can jump several pages, and one switch with one animation looks right. For a step of one it gives the same page as showNext or showPrevious. The flipper probably holds only the pages that initViewData adds, so child index and page index match, just as the old code already assumed when it moved currentIndex by one per flip. The animation choice sits in a small helper, setFlipAnimation(boolean forward), which loads the same four animation resources as before. One small difference: on the last page a left swipe used to set the animations even though no flip followed. Now nothing is touched when there is nowhere to go. Nobody can see that difference.

The range check also makes the class safe before initViewData. maxIndex is 0 then, so every request fails the bound and returns false. updateIndexes is only reached after a successful move, which needs pages and therefore the views that initViewData looks up. The header comment's demand that initViewData run before any touch therefore relaxes. Before it runs, touches simply reach an empty view and swipes do nothing. I update that comment. I also update the currentIndex comment, which names showNext and showPrevious as the only places the index changes.

For the touch handling itself, the first alternative that suggests itself is onInterceptTouchEvent. But the existing override is dispatchTouchEvent, and it always returns true. That return matters: if no child takes ACTION_DOWN, returning false would stop the rest of the gesture from arriving and swipes over empty page areas would break. So I keep the override and keep returning true. The only change is that events are now forwarded to super.dispatchTouchEvent until the gesture turns out to be a swipe.

The handler works like this. ACTION_DOWN records downX, clears a swiping flag and is forwarded. On ACTION_MOVE, once the finger has moved sideways more than the system touch slop, the gesture becomes a swipe. The children then get a synthetic ACTION_CANCEL, built with MotionEvent.obtain and setAction and recycled afterwards, so a pressed button releases without clicking, and later events stop reaching them. Until then moves are forwarded. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in both constructors, which needs a new import.

ACTION_UP keeps the old rule: a horizontal distance over SWIPE_DISTANCE, which is the former literal 100, flips toward the side the finger moved. If that happens without any move having crossed the slop, as with a quick flick that reports almost no moves, the children still get cancelled before the flip. Otherwise, if no swipe was recognised, the UP is forwarded and a tap completes as a click. Any other action, such as ACTION_CANCEL from a parent or pointer events, is forwarded unless a swipe is in progress.

A tap on a page button shows the difference. Today DOWN and UP at the same x are eaten, and the button never sees them. Under the new handler neither event crosses the slop or the 100-pixel limit, both are forwarded, and the button clicks. A swipe from x=400 to x=250 on page 0 of 5 is different. Today the distance of 150 exceeds 100, upX is less than downX, currentIndex becomes 1 and the listener gets 1. Under the new handler the first move beyond the slop cancels any pressed child, and the UP calls showNextPage, which calls showPage(1). The result is the same: index 1, the second dot on, and the listener receives 1.

Dots need their own click handling. In initViewData each ImageView created in dot mode gets an OnClickListener. The listener captures its loop index in a final local and calls showPage with it. With 5 pages and the first shown, tapping the fourth dot calls showPage(3). The target is after the current page, so the left-push animations are set, the flipper jumps to child 3, currentIndex becomes 3, the dots redraw with index 3 on, and the listener hears 3. Tapping the dot that is already on returns false and nothing happens, so the listener is not told about a non-change. In text mode there are no dots, and the loop's visibility test already skips creating them.

Other edge cases. The bounds are exact: showNextPage on index maxIndex-1 asks for maxIndex, which fails the bound, and showPreviousPage on 0 asks for -1, which also fails. This matches the old guards currentIndex < maxIndex-1 and currentIndex > 0. A swipe of exactly 100 pixels still does not flip, because the test stays strictly greater. A slow drag of 60 pixels that crosses the slop cancels the children but flips nothing. That is right: the user was dragging, not tapping. The swiping flag is reset on every ACTION_DOWN, so a gesture aborted by a parent cannot leak into the next one.

Tests should pin several things. A tap reaches a clickable child on a page. A swipe over 100 pixels flips one page in the right direction and cancels the child's pressed state. A swipe of 100 pixels or less does not flip. Swipes at both ends do not move the index or notify. A dot tap jumps and notifies once with the dot's index, and tapping the current dot does not notify. showPage returns false for -1, maxIndex and the current index, and true otherwise.

@@ -1,8 +1,10 @@
 /*
  * A ViewFlipper subclass that inflates a layout holding an inner flipper and a page indicator,
  * loads the given page layouts into that inner flipper, and turns horizontal swipes into page
- * changes. initViewData must run before any touch arrives, because dispatchTouchEvent and
- * updateIndexes use the views it looks up. currentIndex tracks the shown page, and after each flip
+ * changes while taps still reach the pages and the indicator dots. Tapping a dot jumps to its
+ * page, and showPage, showNextPage and showPreviousPage change the page from code. Before
+ * initViewData there are no pages, so swipes and page requests do nothing. currentIndex tracks
+ * the shown page, and after each flip
  * updateIndexes redraws the indicator and reports the index to an optional listener. Fewer than 20
  * pages get dot images; 20 or more get a "current / max" text.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -35,6 +38,18 @@
 	 */
 	float downX;
 	float upX;
+	/**
+	 * True once the current gesture has been taken as a swipe; from then on children get no events.
+	 */
+	boolean swiping = false;
+	/**
+	 * Sideways movement in pixels after which a gesture stops being a tap for the children.
+	 */
+	int touchSlop;
+	/**
+	 * Horizontal distance in pixels a gesture must exceed to flip the page.
+	 */
+	static final int SWIPE_DISTANCE = 100;
 	
 	FrameLayout infoTextLayout;
 	LinearLayout infoImgLayout;
@@ -43,8 +58,8 @@
 	ImageView[] infoImgView;
 	
 	/**
-	 * Zero-based index of the shown page, changed only together with showNext or showPrevious so
-	 * it stays in step with the inner flipper.
+	 * Zero-based index of the shown page, changed only in showPage together with the inner
+	 * flipper's displayed child so the two stay in step.
 	 */
 	int currentIndex = 0;
 	/**
@@ -54,9 +69,11 @@
 	
 	public FlipperView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	public FlipperView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	/**
 	 * Only empties the inner flipper; the null check covers a call made before initViewData.
@@ -102,6 +119,14 @@
 					infoImgView[i].setImageResource(R.layout.circle_off);
 				}
 				infoImgView[i].setPadding(10, 10, 10, 10);
+				// Tapping a dot jumps straight to its page
+				final int page = i;
+				infoImgView[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPage(page);
+					}
+				});
 				infoImgLayout.addView(infoImgView[i], lp);
 			}
 
@@ -134,41 +159,96 @@
 			onDataListener.onResultUpdate(currentIndex);
 		}
 	}
+	/**
+	 * Shows the page at the given zero-based index, animating forward or backward depending on
+	 * where it lies. Returns false and does nothing when the index is out of range or already
+	 * shown.
+	 */
+	public boolean showPage(int index){
+		if(index < 0 || index >= maxIndex || index == currentIndex){
+			return false;
+		}
+		setFlipAnimation(index > currentIndex);
+		flipper.setDisplayedChild(index);
+		currentIndex = index;
+		updateIndexes();
+		return true;
+	}
+	/**
+	 * Goes forward one page; on the last page nothing happens and false is returned.
+	 */
+	public boolean showNextPage(){
+		return showPage(currentIndex+1);
+	}
+	/**
+	 * Goes back one page; on the first page nothing happens and false is returned.
+	 */
+	public boolean showPreviousPage(){
+		return showPage(currentIndex-1);
+	}
+	public int getCurrentIndex(){
+		return currentIndex;
+	}
+	public int getPageCount(){
+		return maxIndex;
+	}
+	void setFlipAnimation(boolean forward){
+		if(forward){
+			flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_left_out));
+		}else{
+			flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_right_out));
+		}
+	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			downX = event.getX();
+			swiping = false;
+			super.dispatchTouchEvent(event);
 		}else if(event.getAction() == MotionEvent.ACTION_MOVE){
-
+			// Once the finger clearly moves sideways the gesture belongs to the flipper
+			if(!swiping && Math.abs(event.getX() - downX) > touchSlop){
+				cancelChildTouch(event);
+			}
+			if(!swiping){
+				super.dispatchTouchEvent(event);
+			}
 		}else if(event.getAction() == MotionEvent.ACTION_UP){
 			upX = event.getX();
-			// Horizontal swipe of more than 100px flips the page
-			if(Math.abs(downX - upX) > 100){
+			// Horizontal swipe of more than SWIPE_DISTANCE px flips the page; a leftward swipe
+			// goes forward, a rightward one goes back, never past the first or last page.
+			if(Math.abs(downX - upX) > SWIPE_DISTANCE){
+				if(!swiping){
+					cancelChildTouch(event);
+				}
 				if(upX < downX){
-					flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_left_in));
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_left_out));
-					// On the last page the animations are still set, but no flip happens and the
-					// index stays.
-					if(currentIndex < maxIndex-1){
-						flipper.showNext();
-						currentIndex++;
-						updateIndexes();
-					}
+					showNextPage();
 				}else if(upX > downX){
-					flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_right_in));
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_right_out));
-					if(currentIndex > 0){
-						// A rightward swipe goes back one page, but not below index 0.
-						flipper.showPrevious();
-						currentIndex--;
-						updateIndexes();
-					}
-				}
-			}
-		}
-		// super is never called, so child views never receive touch events; this view consumes
-		// every event itself.
+					showPreviousPage();
+				}
+			}else if(!swiping){
+				super.dispatchTouchEvent(event);
+			}
+			swiping = false;
+		}else if(!swiping){
+			super.dispatchTouchEvent(event);
+		}
+		// Always true so the whole gesture keeps arriving here even when no child takes the down
+		// event; children get events through super until the gesture turns into a swipe.
 		return true;
+	}
+	/**
+	 * Marks the gesture as a swipe and sends the children a cancel so a pressed view lets go
+	 * without clicking.
+	 */
+	void cancelChildTouch(MotionEvent event){
+		swiping = true;
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 	/**
 	 * Only one listener is kept; setting a new one replaces the old one, and null turns callbacks
